When issuing a coupon, the only way to change the expiry date is a year/month/day wheel. It first opens on today even though the page already shows a date 30 days ahead, so common periods take needless scrolling, and confirming straight away gives a coupon that expires today.

Tapping the expiry date should first offer 7, 15, 30 and 90 days, each with the resulting date, plus a custom date choice that opens the wheel. The wheel should always open on the date currently set. The 30-day default, the one-year limit and the yyyy-MM-dd format stay as they are.

The finish date on this page has two sources today. The setup code works out today plus 30 days, stores it in finishDate and writes it to coupon_time. After that, the only way to change it is a tap on coupon_time, which builds a three-column date wheel and, on confirmation, writes the formatted date to the same two places.

The awkward part is where the wheel starts. Right after building it, the tap handler calls setDate with Calendar.getInstance(), which is today, while the text the user has just tapped says a date a month away. The two disagree from the very first tap. A user who opens the wheel out of curiosity and confirms without moving it swaps a 30-day coupon for one whose finish date is the current day.

With values: say the page is opened on 10 June 2025. The default gives "2025-07-10" in coupon_time. A tap under the present lines shows the wheel on 10 June. Confirming at once sets finishDate to "2025-06-10". To get one week, the user has to roll the day column to 17 and confirm, having worked out the date in their head.

Under the new lines the same tap shows a list: "7天后到期（2025-06-17）", "15天后到期（2025-06-25）", "30天后到期（2025-07-10）", "90天后到期（2025-09-08）" and "自定义日期". Picking the first item sets finishDate and the text to "2025-06-17" in one step. Picking the last one opens the wheel on whatever finishDate holds, so on 10 July if nothing has been changed yet, and confirming it untouched leaves the date alone.

I considered only moving the wheel's start to the finish date. That removes the mismatch, but still leaves the user to count days for something as ordinary as a week. I also considered a row of buttons for the periods, but that needs layout work outside this activity. ItemSelectDialog takes a list of ItemBean and hands back a position, which is all a choice like this needs, so I use it for the list and keep the wheel behind the final item.

The wheel code has to leave the tap handler, because it is now reached from a list callback and not directly from the tap. I move it to showFinishDatePicker with its range, column types, labels, change listener and title as they are. The build still happens once and the instance stays in pvTime. What changes is that setDate no longer belongs to the build step: it runs every time the wheel is about to be shown.

That last point matters because of the kept instance. At present a second tap simply calls show on the existing pvTime, so the wheel appears where it was last left. Once presets exist that is wrong: someone could use the wheel to choose 20 June, then pick the 30-day preset, then open the wheel again and find it on 20 June while the page says 10 July. Parsing finishDate and calling setDate before each show keeps them in step. It also means that a wheel that was moved and then cancelled goes back to the date in force, which I think is the less surprising result.

Parsing is safe for the values that reach it here. The default and the presets come from finishDateAfter, and the wheel's own result is formatted with the same yyyy-MM-dd pattern. Both end up in finishDate through updateFinishDate, so the string is a date in that form by the time the wheel can be opened. I do not add a fallback for malformed text, since no path here produces it.

The range also fits. The wheel accepts dates from now to one year ahead, and the longest preset is 90 days, so every preset lands inside it and setDate is not asked for something the wheel cannot show. If someone later adds a period longer than a year to validityDays, the wheel limit would have to be looked at too. The parsed value is midnight, while the range start carries the current time; only year, month and day are displayed, so today as a finish date should still be positioned correctly.

Midnight is the small trap in the list itself. If the labels were built when the list opens and the date computed again on selection, a user who opens it just before midnight and picks just after would get a date one day later than the label said. I therefore compute the dates once, build the labels from them, and apply the very string that was shown. The position maps straight to that list, and any position past its end means the custom choice.

Three places now need to set the date, so I give them one helper, updateFinishDate, which writes the field and the text together. The default calculation becomes finishDateAfter(30), with the same calendar addition and the same TimeUtils formatting as before, so the initial value does not change. The presets use the same function, which guarantees that the 30-day item and the default agree when both are worked out on the same day.

The value sent as "finishDate" keeps its yyyy-MM-dd form, so nothing on the receiving side should have to know that presets exist. The visible cost is one more tap for people who want an arbitrary date, in exchange for a single choice in the common cases. The comment on finishDate says that only the picker overwrites it, and the file header describes the date picker without presets; both would become incomplete, so I update them along with the behaviour.

One thing still has to be checked on a device: choosing the custom item starts the wheel from inside the list callback, and the list dialog should be gone by the time the wheel is visible. I expect the dialog to close itself on selection, but if it does not, the wheel would sit behind it. I should also confirm that setItems replaces earlier entries, in case the dialog instance is shared with other choices on the page.

A test should pin the date arithmetic and the interplay of the two inputs. With the clock on 10 June 2025, the four presets should give 17 June, 25 June, 10 July and 8 September, and the page should still start on 10 July. Then choosing a preset, opening the custom wheel and confirming it untouched should leave finishDate unchanged. Finally, a wheel choice followed by a preset and a second opening should show the preset's date, since that sequence is the one the kept pvTime instance would get wrong without the repeated setDate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user issue a coupon to one receiver named in the launching Intent, pays for it when the
  * server asks, and returns the coupon details to the caller. initViews fills the receiver list,
- * the default finish date and the amount, date and attribute pickers; the send button posts
+ * the default finish date and the amount, date and attribute pickers, the date one offering preset
+ * validity periods ahead of the date wheel; the send button posts
  * AddMasterBonus on vm, whose liveData result either finishes at once or opens PayDialog. The
  * dialog callback goes to one2oneViewModel.payBalance or getPayMsg, and that view model's liveData
  * drives the payment calls and, on success, paySuccess. waitingOwnAppointCoupon is set when the
@@ -82,7 +83,7 @@
     private var pvTime: TimePickerView? = null
     /**
      * Sent as "finishDate" in yyyy-MM-dd form; initViews sets it to 30 days ahead and the date
-     * picker overwrites it.
+     * picker or a preset validity period overwrites it, always through updateFinishDate.
      */
     var finishDate: String = ""
     /**
@@ -91,6 +92,11 @@
      */
     var couponAttr: Int = 1
     var type: Int = 3
+    /**
+     * Validity periods in days offered when the finish date is tapped, in the order shown. They
+     * have to stay within the one-year range of the date picker.
+     */
+    private val validityDays = listOf(7, 15, 30, 90)
     /**
      * Created directly rather than through createVm, so it is a separate instance from vm and is
      * only observed in initObserver.
@@ -129,18 +135,7 @@
 
         // Default expiry is today plus 30 days; for example, opening the page on the 10th of a
         // 31-day month gives the 9th of the next month.
-        var now = Date()
-        val c = Calendar.getInstance()
-        c.time = now
-        c.add(Calendar.DATE, 30)
-        now = c.time
-
-        finishDate = TimeUtils.date2String(
-            now,
-            TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-        )
-
-        findViewById<MyTextView>(R.id.coupon_time)?.text = finishDate
+        updateFinishDate(finishDateAfter(30))
         // The tag keeps the default amount "50"; afterTextChanged puts it back into coupon_money
         // when the edit box is cleared.
         findViewById<MyTextView>(R.id.coupon_money)?.tag = "50"
@@ -228,52 +223,7 @@
         })
 
         (findViewById<MyTextView>(R.id.coupon_time))?.singleClickListener {
-            // The picker is built on the first tap and kept; later taps only show it again,
-            // keeping the last selection.
-            if (pvTime != null) {
-                pvTime?.show()
-            } else {
-                val selectStartedDate = Calendar.getInstance()
-                val selectEndDate = Calendar.getInstance()
-                // The selectable range runs from now to one year ahead.
-                selectEndDate.add(Calendar.YEAR, 1)
-                //时间选择器
-
-                pvTime = TimePickerBuilder(this@CouponOneActivity, OnTimeSelectListener { date, _, _, _ ->
-                    val sEndTime = SimpleDateFormat("yyyy-MM-dd")
-
-                    // Only year, month and day are kept, matching the picker type that shows just
-                    // those three columns.
-                    finishDate = sEndTime.format(date)
-                    findViewById<MyTextView>(R.id.coupon_time)?.text = sEndTime.format(date)
-
-
-                })
-                    .setRangDate(selectStartedDate, selectEndDate)
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .setTimeSelectChangeListener({ date, v ->
-                        val cusDate =
-                            MyTimeUtils.getTimeByDate(date, pvTime?.forgetHour())
-                        MyTimeUtils.minIntervalFormat(cusDate)
-                        if (pvTime != null && pvTime!!.isLunarCalendar()) {
-                            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            pvTime?.setTitleText(format.format(date))
-                        } else {
-                            val sTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            pvTime?.setTitleText(sTime.format(date))
-                        }
-                    })
-                    .setTitleText("开抢时间")
-                    .build()
-
-                pvTime?.pureTimeSelect(true)
-
-                // The picker opens on the current date.
-                pvTime?.setDate(Calendar.getInstance())
-
-                pvTime?.show()
-            }
+            showFinishDateSelect()
         }
 
         // true means paying from balance, using the order ID and payType from BonusBean; false
@@ -328,6 +278,70 @@
         }
         // The first button text comes from the default "50" and the single receiver.
         setNum()
+    }
+
+    /**
+     * Lists the preset validity periods, each with the date it leads to, and a last item that opens
+     * the date picker. The dates are worked out once, so the one applied is the one shown.
+     */
+    private fun showFinishDateSelect() {
+        val dates = validityDays.map { finishDateAfter(it) }
+        val items = arrayListOf<ItemBean>()
+        validityDays.forEachIndexed { index, days ->
+            items.add(ItemBean("${days}天后到期（${dates[index]}）", index))
+        }
+        items.add(ItemBean("自定义日期", items.size))
+        val mItemSelectDialog = ItemSelectDialog.getInstance(this)
+        mItemSelectDialog?.show()
+        mItemSelectDialog?.setItems(items) { position, _ ->
+            if (position in dates.indices) {
+                updateFinishDate(dates[position])
+            } else {
+                showFinishDatePicker()
+            }
+        }
+    }
+
+    /**
+     * The picker is built on first use and kept; every call moves it to the current finishDate
+     * before showing it.
+     */
+    private fun showFinishDatePicker() {
+        if (pvTime == null) {
+            val selectStartedDate = Calendar.getInstance()
+            val selectEndDate = Calendar.getInstance()
+            // The selectable range runs from now to one year ahead.
+            selectEndDate.add(Calendar.YEAR, 1)
+            //时间选择器
+            pvTime = TimePickerBuilder(this@CouponOneActivity, OnTimeSelectListener { date, _, _, _ ->
+                // Only year, month and day are kept, matching the three columns shown.
+                updateFinishDate(SimpleDateFormat("yyyy-MM-dd").format(date))
+            })
+                .setRangDate(selectStartedDate, selectEndDate)
+                .setType(booleanArrayOf(true, true, true, false, false, false))
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .setTimeSelectChangeListener({ date, v ->
+                    val cusDate =
+                        MyTimeUtils.getTimeByDate(date, pvTime?.forgetHour())
+                    MyTimeUtils.minIntervalFormat(cusDate)
+                    if (pvTime != null && pvTime!!.isLunarCalendar()) {
+                        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                        pvTime?.setTitleText(format.format(date))
+                    } else {
+                        val sTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                        pvTime?.setTitleText(sTime.format(date))
+                    }
+                })
+                .setTitleText("开抢时间")
+                .build()
+            pvTime?.pureTimeSelect(true)
+        }
+
+        // A preset may have changed finishDate since the picker was last open.
+        val selectedDate = Calendar.getInstance()
+        SimpleDateFormat("yyyy-MM-dd").parse(finishDate)?.let { selectedDate.time = it }
+        pvTime?.setDate(selectedDate)
+        pvTime?.show()
     }
 
     override fun getLayoutId(): Int {
@@ -646,6 +660,23 @@
     }
 
     /**
+     * Today plus the given number of days, in yyyy-MM-dd form.
+     */
+    private fun finishDateAfter(days: Int): String {
+        val c = Calendar.getInstance()
+        c.add(Calendar.DATE, days)
+        return TimeUtils.date2String(c.time, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+    }
+
+    /**
+     * Keeps the value that is sent and the text on the page the same.
+     */
+    private fun updateFinishDate(value: String) {
+        finishDate = value
+        findViewById<MyTextView>(R.id.coupon_time)?.text = value
+    }
+
+    /**
      * Supplies the vm instance that initViews, initObserver and fetchData use.
      */
     override fun createVm(): MessageViewModel {
